Several My tab tests bundle separate features: one covers the version check, about us and logging out, another the profile and the avatar, another every password rule in a row. When an early step fails, the later features go unchecked, and the test name does not say what broke. The password test also never checks that a refused change leaves the stored password alone.

Let each feature and each password rule pass or fail by itself. Cover refused changes and the server's record when no password was remembered. Keep every check made today.

The weakness here is in how the cases are grouped rather than in any single assertion. versionAboutUsAndLogOut first waits for the no-new-version toast, then opens the about page and checks the service agreement, and only then taps the exit row. These are three features in one method, joined by nothing except the tab variable they share. JUnit stops a method at its first failure, so whichever step comes first decides whether the others are checked at all.

Take a concrete input: the release check stops producing its toast. Under the present lines, Net.until waits for "暂无新版本", never sees it, and the method ends there. The service agreement's title and the exit dialog are never examined, yet the name of the failing test mentions all three. With one test per feature, the same fault fails only the version test, and the about page and logging out still report their own results.

profileThenANewAvatar has the same shape. It checks the department, the face-registration row and the stored imObjectId, and then moves on to the detail screen for the avatar. If the stored value is not "u101", the avatar flow never starts, although choosing a picture has little to do with that preference. The natural cut is right after that assertion, because everything from there on works on the detail screen and needs the tab only for the opening tap.

The password test is where I see a real gap as well as awkward grouping. It steps through length, mismatch, a wrong old password and finally a correct one, altering a field or two between steps. Stored values are read only at the very end, after the accepted change, where both the preferences and the users record must hold "abcdef". Nothing looks at them while a change is being refused.

That gap can be shown with values. Suppose the screen writes the new password into the preferences before the server answers. With "654321" as the old password and "abcdef" entered twice, the preferences would hold "abcdef" while the server says "原密码错误". The present test sees the right toast, enters "123456", waits for the screen to finish and then expects "abcdef", which is what it finds. The early write goes unnoticed.

In the new form, the wrong-old-password test waits for the refusal and then requires "123456" in both places. With that early write, the preferences would give "abcdef" instead and the test would fail at exactly the right point. Waiting for the toast first matters, because this refusal comes from the server; reading the values before it arrives would say little about what the refusal does.

I want each password rule in a test of its own, but a plain split would lose something the present sequence does prove: after a refusal, the same screen can still be used to make a valid change. So each refusal test ends by sending "123456", "abcdef", "abcdef" from the screen that was just refused, waiting for it to finish and checking both stored values. The recovery is then covered once per rule, and the ordinary accepted change gets a short test that has no refusal before it.

The inputs for each rule stay as they are today. The length case uses "abc" twice, so the entries agree and only their length is wrong. The mismatch case uses "abcdef" against "abc": the first new entry is long enough, and the expected answer is the one about keeping both entries the same. Both toasts are still read straight after the click, as now, since those two checks are local to the screen.

For the two local refusals, the check on stored values is weaker than in the server case. If the screen wrongly sent a request, its answer might not have arrived when the test reads the record. The toast therefore remains the main evidence there, and the stored-value check catches only an immediate write. I am content with that, because the case where timing really matters already waits for the answer.

Filling three fields and pressing the button is now repeated often enough to deserve one small helper, and reading the password from its two homes deserves another. I prefer these to a parameterised runner: the class already runs with RobolectricTestRunner, the refusals differ in whether they wait, and named methods tell a reader which rule broke. Writing all three fields on every submission also means no test depends on what an earlier step left in the form.

The test for a password that was not remembered at login gains from this too. At present it waits for the screen to finish and checks that the preference is still empty. That alone would also hold if the screen closed without changing anything. Adding a check that the users record holds "abcdef" shows that the change really went through and only the local copy was withheld. The shared two-place check does not fit here, because the two places are meant to differ.

The switch to the residents' app also carries two cases: the row hidden when is_User is false, and the move across when it is true. The first hosts a tab only to look at the row, and the second builds the full staff main screen. Separated, each sets its own preference before building its screen, so the main screen case no longer runs after another hosted tab. The comment that described both settings together has to be divided as well, or it would be wrong in either test.

Each new test that needs the tab opens it through my(), so it still begins with a loaded profile. The cost is that the profile loads a few more times over the class, which I accept for independent results. One thing to check is any count of requests later in the avatar flow: that flow still opens the tab, then the details, then saves, so such a count probably comes out the same, and the removal of imObjectId in the profile test should not affect it.

I considered testing the upper end of the length rule with a password of more than twenty characters. The message suggests it would be refused, but the input field may well limit what it accepts, in which case the test would be checking a shortened value without saying so. That needs a look at the layout first, so I leave it out. What these tests should pin down is that each feature reports for itself, that a refusal changes neither stored copy, and that a valid change still succeeds after every kind of refusal.

@@ -61,8 +61,32 @@
         return tab;
     }
 
-    @Test
-    public void profileThenANewAvatar() throws Exception {
+    /** Fills in all three password fields and presses the button that sends them. */
+    private void submitPasswords(ChangePasswordActivity change, String old, String fresh, String again) {
+        ((EditText) change.findViewById(R.id.et_old_password)).setText(old);
+        ((EditText) change.findViewById(R.id.et_new_password)).setText(fresh);
+        ((EditText) change.findViewById(R.id.et_new_password_again)).setText(again);
+        change.findViewById(R.id.bt_login).performClick();
+    }
+
+    /** Checks both places that hold the password: the preferences and the users record for tok-staff. */
+    private void assertPasswordIs(String expected) {
+        assertEquals(expected, app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("password", ""));
+        assertEquals(expected, b.find("users", "staffToken", "tok-staff").get("pwd").getAsString());
+    }
+
+    /**
+     * Sends a valid change from the given screen, which may just have refused another one, and
+     * checks that it is stored.
+     */
+    private void assertValidChangeIsAccepted(ChangePasswordActivity change) {
+        submitPasswords(change, "123456", "abcdef", "abcdef");
+        Net.until(change::isFinishing);
+        assertPasswordIs("abcdef");
+    }
+
+    @Test
+    public void theTabShowsMyProfile() {
         // Removing imObjectId first means the later check for u101 shows that the tab itself
         // stores the value while loading the profile.
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove("imObjectId").commit();
@@ -71,8 +95,11 @@
         // The face-registration row is expected to be shown for this user.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rlay_afr).getVisibility());
         assertEquals("u101", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("imObjectId", ""));
-
-        PersonalDetailActivity detail = tap(tab, R.id.llay_user_info);
+    }
+
+    @Test
+    public void aNewAvatarIsUploadedAndSaved() throws Exception {
+        PersonalDetailActivity detail = tap(my(), R.id.llay_user_info);
         Net.until(() -> text(detail, R.id.tv_job).equals("维修工"));
         // Camera permission and mounted external storage are set before the avatar tap. The
         // chooser dialog that follows offers the gallery option clicked below.
@@ -105,31 +132,43 @@
 
     @Test
     public void changeMyPassword() {
-        // The checks run in a fixed order, and each step changes only the field the next check
-        // depends on. First comes length: three characters fail the 6 to 20 rule. Next, both new
-        // entries must match. Last, the server checks the old password.
-        ChangePasswordActivity change = tap(my(), R.id.rlay_change_pwd);
-        ((EditText) change.findViewById(R.id.et_old_password)).setText("123456");
-        ((EditText) change.findViewById(R.id.et_new_password)).setText("abc");
-        ((EditText) change.findViewById(R.id.et_new_password_again)).setText("abc");
-        change.findViewById(R.id.bt_login).performClick();
+        // A password was remembered at login, so the change replaces it in the preferences and in
+        // the users record.
+        ChangePasswordActivity change = tap(my(), R.id.rlay_change_pwd);
+        assertPasswordIs("123456");
+        assertValidChangeIsAccepted(change);
+    }
+
+    @Test
+    public void aNewPasswordThatIsTooShortIsRefused() {
+        ChangePasswordActivity change = tap(my(), R.id.rlay_change_pwd);
+        // Both new entries agree, so only their three characters break the 6 to 20 rule.
+        submitPasswords(change, "123456", "abc", "abc");
         assertEquals("密码须在6-20位之间！", ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.et_new_password)).setText("abcdef");
-        change.findViewById(R.id.bt_login).performClick();
+        assertPasswordIs("123456");
+        assertValidChangeIsAccepted(change);
+    }
+
+    @Test
+    public void newPasswordsThatDifferAreRefused() {
+        ChangePasswordActivity change = tap(my(), R.id.rlay_change_pwd);
+        // The first new entry is long enough, so the answer is about the second one not matching.
+        submitPasswords(change, "123456", "abcdef", "abc");
         assertEquals("两次输入的新密码请保持一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.et_old_password)).setText("654321");
-        ((EditText) change.findViewById(R.id.et_new_password_again)).setText("abcdef");
-        change.findViewById(R.id.bt_login).performClick();
+        assertPasswordIs("123456");
+        assertValidChangeIsAccepted(change);
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefused() {
+        ChangePasswordActivity change = tap(my(), R.id.rlay_change_pwd);
+        submitPasswords(change, "654321", "abcdef", "abcdef");
         // A wrong old password passes the local checks and is refused by the server, so the test
         // waits for the toast rather than reading it straight away.
         Net.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) change.findViewById(R.id.et_old_password)).setText("123456");
-        change.findViewById(R.id.bt_login).performClick();
-        Net.until(change::isFinishing);
-        // A password was remembered at login, so the change replaces it in the preferences and in
-        // the users record for tok-staff.
-        assertEquals("abcdef", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("password", ""));
-        assertEquals("abcdef", b.find("users", "staffToken", "tok-staff").get("pwd").getAsString());
+        // Neither place may have taken the new password before the server answered.
+        assertPasswordIs("123456");
+        assertValidChangeIsAccepted(change);
     }
 
     @Test
@@ -138,28 +177,34 @@
         // be empty.
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("password", "").commit();
         ChangePasswordActivity change = tap(my(), R.id.rlay_change_pwd);
-        ((EditText) change.findViewById(R.id.et_old_password)).setText("123456");
-        ((EditText) change.findViewById(R.id.et_new_password)).setText("abcdef");
-        ((EditText) change.findViewById(R.id.et_new_password_again)).setText("abcdef");
-        change.findViewById(R.id.bt_login).performClick();
+        submitPasswords(change, "123456", "abcdef", "abcdef");
         Net.until(change::isFinishing);
         assertEquals("", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("password", ""));
-    }
-
-    @Test
-    public void versionAboutUsAndLogOut() {
+        // The change itself still went through: only the copy in the preferences is withheld.
+        assertEquals("abcdef", b.find("users", "staffToken", "tok-staff").get("pwd").getAsString());
+    }
+
+    @Test
+    public void theVersionCheckFindsNoNewVersion() {
         FragmentActivity tab = my();
         tab.findViewById(R.id.rlay_updata).performClick();
         // Waits for the no-new-version toast produced by the release check.
         Net.until(() -> "暂无新版本".equals(ShadowToast.getTextOfLatestToast()));
-
-        AboutUsActivity about = tap(tab, R.id.rlay_about_us);
+    }
+
+    @Test
+    public void aboutUsOpensTheServiceAgreement() {
+        AboutUsActivity about = tap(my(), R.id.rlay_about_us);
         about.findViewById(R.id.rlay_service).performClick();
         Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals("服务协议", page.getStringExtra("title"));
         // The service agreement link starts a page screen and passes its title and URL as extras.
         assertEquals("http://service.example:8083/app/regagreement.html", page.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void logOutAsksFirstAndKeepsThePassword() {
+        FragmentActivity tab = my();
         tab.findViewById(R.id.rlay_exit).performClick();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出到登录界面吗？", shadowOf(exit).getMessage().toString());
@@ -187,13 +232,16 @@
     }
 
     @Test
+    public void theResidentsAppRowIsHiddenWhenIsUserIsFalse() {
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("is_User", false).commit();
+        FragmentActivity tab = my();
+        assertEquals(View.GONE, tab.findViewById(R.id.rlay_to_community).getVisibility());
+    }
+
+    @Test
     public void switchToTheResidentsApp() {
-        // With is_User set to false the residents' app row is hidden. With true, the row is
-        // checked again on a full staff main screen.
-        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("is_User", false).commit();
-        FragmentActivity other = my();
-        assertEquals(View.GONE, other.findViewById(R.id.rlay_to_community).getVisibility());
-
+        // With is_User set to true the residents' app row is shown. It is tapped on a full staff
+        // main screen, because the switch also has to finish that screen.
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("is_User", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the six tab fragments to exist before the My tab radio button is tapped.
